On the resource download page, a single dropped connection or damaged archive sends the learner straight to the error page, and a transfer that ends without a saved file leaves them waiting with no message. Brief failures should be repeated automatically, up to twice after a failed transfer and once after a package that fails its check, with a short, growing pause and the attempt number beside the percentage. Cancelled transfers and requests the server refuses should still show the error at once. Manual retry restores the allowance, and leaving the page stops pending attempts.

The download path has three ways to fail, and none of them gets a second chance. In `onError` the callback logs the message and calls `showPageError` with the no-internet icon. In `downSuccess` a package that does not pass `checkIntegrity` leads directly to `showPageErrorDefault`. In `onSuccess` a null or non-existent file simply returns, so nothing tells the learner that the attempt is over.

The first two are honest but impatient. A phone that switches networks in the middle of a transfer probably recovers within seconds, yet the learner has to notice the error page and tap. The third is worse, because the progress panel has been made visible by then and no later step replaces it. I count it as a failed transfer: it is repeated like the others, and when the allowance is gone it ends in the default error page instead of silence.

The simplest idea would be to call `onRetry` from the failure callbacks. I don't want that, because `onRetry` is the learner's own action and has no bound; an address that never works would loop for ever. The automatic path needs its own counter, and `onRetry` is the natural place to clear it, since a person who taps retry is deliberately asking for a fresh start.

I also considered repeating immediately inside the callback. A connection that has just dropped is likely to be still down a moment later, so an instant repeat would burn the whole allowance for nothing. A wait of 1500 ms before the first repeat and 3000 ms before the second gives the network time without making the page feel stuck. Posting through `mTvProgress` keeps the work on the view's own thread.

The two kinds of failure deserve different ceilings. A failed transfer may have moved very little data, so two repeats are reasonable, three requests in total. A package that arrives and then fails its check has already cost a complete download, and if the archive is wrong on the server every repeat costs the same again. One repeat is enough to rule out damage on the way. Both share a single counter, so a dropped transfer followed by a broken package goes to the error page rather than adding the two allowances together. The reverse order, a broken package and then a dropped transfer, can still use the third request.

Not every error is worth repeating. If the call was cancelled, something asked for it to stop, and starting it again would be wrong. If the server answers with a 4xx code, the address is missing or refused, and a second request will probably get the same reply; 408 is the exception I make, because it is a timeout. A null response I treat as a connection failure and repeat. I still have to check that the callback hands over the response for HTTP errors; if it passes null there, the only consequence is two bounded extra requests.

Take a transfer that drops once with a null response. Under the present lines `onError` shows the error page on that first drop. Under the new lines `canRepeatTransfer` returns true, the counter goes from 0 to 1, the text becomes "0% (2/3)", and after 1500 ms `download` runs again. If that attempt completes and the package is sound, `downSuccess` sets the counter back to 0, records the fingerprint and jumps on, and the learner never sees an error.

Now take a 404. At present the error page appears, and it still appears at once afterwards, since the code lies in the refused range and the method carries on past the new condition. With a 503 instead, the counter climbs to 1 and then 2, with waits of 1500 and 3000 ms, and the third failure finds the counter at the limit of 2 and shows the same error page as today.

The percentage needs some care. Today 512 of 2048 bytes shows "25%", and a first attempt must go on showing exactly that. On a repeat the number falls back to zero, which looks like a fault if nothing explains it, so the same progress then reads "25% (2/3)". Digits and a slash need no translation, which matters because new localized captions would have to come from outside this class. The total is always the overall maximum of three, so after two broken packages the error appears at "(2/3)"; I accept that as a ceiling rather than a promise.

Waiting introduces a lifetime problem that the present code does not have. The learner can leave during the pause, and a queued task would then start a download for a page that is gone. `onDestroy` therefore removes the pending task, with a null check because the view may never have been set. Since an activity can be finishing for a moment before it is destroyed, the task also looks at the activity itself before it fetches anything.

The same check belongs where the repeat is planned. A transfer still running when the page closes can report its failure afterwards, once `onDestroy` has already cleaned up. With no live activity the planning step returns false, and the callback falls through to the error call it makes today, so that late path behaves as it does now.

`download` may also be entered by another route while a repeat is pending, for instance if the answers are delivered again. Removing the queued task at the start of `download` means the older plan cannot fire later and write to the same archive a second time. It does nothing about two transfers that are already running, which is not something this change sets out to solve.

Manual retry has to reset the visible text as well as the counter. Otherwise "(3/3)" could linger on the panel until the first progress callback of the new round. Setting both together gives the learner a plain "0%" and the full allowance, while `downResZip` still decides whether anything needs to be fetched at all.

A test should pin down the request counts: three after repeated null responses, two after repeated broken packages, one after a 404 or a cancelled call. It should also confirm that a missing file ends in the default error page, that the first attempt's text has no attempt number, that a manual retry after exhaustion allows three requests again, and that destroying the fragment during the pause starts no request. The activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -70,6 +70,38 @@
      * separate fingerprint, e.g. userId 42 gives timestampCache42.
      */
     public static final String CACHE_TIMESTAMP = "timestampCache";
+    /**
+     * Automatic repeats allowed after a failed transfer, so a package is requested at most three
+     * times before the error page appears.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    /**
+     * Automatic repeats allowed after a package arrives but fails the integrity check. It is lower
+     * because each such attempt has already cost a full download.
+     */
+    private static final int MAX_BROKEN_RETRIES = 1;
+    /**
+     * Wait before the first automatic repeat, in milliseconds; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Automatic repeats used so far, shared by both limits; a manual retry or a valid package sets
+     * it back to 0.
+     */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing when the wait runs out; nothing is fetched then.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            download();
+        }
+    };
+
     private TaskResultViewModel mViewModel;
     private TextView mTvProgress;
     /**
@@ -206,7 +238,9 @@
     @Override
     public void onRetry() {
         // Retrying reruns the whole fingerprint and integrity check, so a package that completed
-        // meanwhile is not fetched again.
+        // meanwhile is not fetched again. It also restores the full number of automatic repeats.
+        mAutoRetryCount = 0;
+        mTvProgress.setText(progressText(0));
         downResZip();
     }
 
@@ -360,7 +394,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A repeat that is still waiting must not start a download for a closed page.
+        if (mTvProgress != null) {
+            mTvProgress.removeCallbacks(mAutoRetryTask);
+        }
         super.onDestroy();
     }
 
@@ -512,6 +549,8 @@
     private void download() {
         // Shows the progress panel that downloadProgress updates.
         ViewUtils.findViewAndSetVisibility(mRoot, R.id.rl_down_pb, View.VISIBLE);
+        // This download replaces any repeat still waiting, which would write the same archive.
+        mTvProgress.removeCallbacks(mAutoRetryTask);
 
         // The archive is named taskId.zip, the same name for both task types.
         mZipFile = StoragePaths.getDownloadFile(mTaskId + ".zip");
@@ -519,8 +558,12 @@
         HttpClientManager.newRequest(mZipUrl).execute(new FileCallback(mZipFile.getParent(), mZipFile.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // A missing file returns silently, with no error page and no jump.
+                // Without a saved file there is nothing to unzip, so this counts as a failed
+                // transfer and ends on the error page once the repeats are used up.
                 if (file == null || !file.exists()) {
+                    if (!scheduleAutoRetry(MAX_TRANSFER_RETRIES)) {
+                        showPageErrorDefault();
+                    }
                     return;
                 }
                 try {
@@ -544,13 +587,19 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // Integer long division, e.g. 512 of 2048 bytes shows 25%.
-                mTvProgress.setText(currentSize * 100 / totalSize + "%");
+                // Integer long division, e.g. 512 of 2048 bytes shows 25%; automatic repeats add
+                // the attempt number.
+                mTvProgress.setText(progressText(currentSize * 100 / totalSize));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 AppLog.error("资源包下载失败" + e.getMessage());
+                // A failure that may pass is repeated first; the error page appears only when no
+                // repeat is planned.
+                if (canRepeatTransfer(call, response) && scheduleAutoRetry(MAX_TRANSFER_RETRIES)) {
+                    return;
+                }
                 // The error page offers retry, which goes back through onRetry.
                 showPageError(R.drawable.icon_no_internet, ResourceUtil.getLocalizedString("coursecourse_detail_down_fail_try_again"));
             }
@@ -564,9 +613,14 @@
         // The fingerprint is written only after the files pass, so a broken extraction is never
         // cached as valid.
         if (!checkIntegrity()) {
-            showPageErrorDefault();
+            // The archive may have been damaged on the way, so it is fetched once more before the
+            // error page is shown.
+            if (!scheduleAutoRetry(MAX_BROKEN_RETRIES)) {
+                showPageErrorDefault();
+            }
             return;
         }
+        mAutoRetryCount = 0;
         // The store is reloaded so the write starts from its saved contents before the next page
         // opens.
         mTimestampCache.load();
@@ -575,4 +629,56 @@
         pageJump();
     }
 
+    /**
+     * 自动重新下载
+     * Plans another download while fewer than limit repeats are used. Returns false when nothing
+     * was planned and the caller has to show its error page.
+     */
+    private boolean scheduleAutoRetry(int limit) {
+        if (mAutoRetryCount >= limit) {
+            return false;
+        }
+        // A transfer can still fail after the page was closed; it is not repeated then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mAutoRetryCount++;
+        AppLog.info("自动重新下载资源包，次数：" + mAutoRetryCount);
+        // The panel shows the coming attempt during the wait, e.g. 0% (2/3).
+        mTvProgress.setText(progressText(0));
+        // The wait grows with each repeat: 1500 ms, then 3000 ms.
+        mTvProgress.postDelayed(mAutoRetryTask, RETRY_DELAY_MS * mAutoRetryCount);
+        return true;
+    }
+
+    /**
+     * 判断下载失败后是否值得重试
+     */
+    private boolean canRepeatTransfer(Call call, Response response) {
+        // A cancelled call was stopped on purpose.
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // No response means the connection itself failed, which may pass.
+        if (response == null) {
+            return true;
+        }
+        // A 4xx answer would most likely come back unchanged, except 408, which is a timeout.
+        int code = response.code();
+        return code < 400 || code >= 500 || code == 408;
+    }
+
+    /**
+     * 下载进度文案
+     * The first attempt shows only the percentage; repeats add the attempt, e.g. 25% (2/3).
+     */
+    private String progressText(long percent) {
+        String text = percent + "%";
+        if (mAutoRetryCount == 0) {
+            return text;
+        }
+        return text + " (" + (mAutoRetryCount + 1) + "/" + (MAX_TRANSFER_RETRIES + 1) + ")";
+    }
+
 }
